The achievements dialog is fragile about the statistics it reads back. The stored "CChessPlayInfo" value is cut apart by position. Any value that is not exactly four dash-separated integers crashes the screen when the Achievements button is pressed. That includes a missing part, an extra part, stray whitespace or a number too large for an int. Also, if the rating maps to a level outside the twelve listed rows, the player's own stats row never appears. The dialog should always open, treat unreadable statistics like the starting values, and always show the stats row.

Today showAchievements loads "CChessPlayInfo" and checks only for null or the empty string. It then walks the value with three indexOf("-") calls and feeds the pieces to Integer.parseInt. For a well-formed value like "12-3-5-1750", i, j and k come out as 2, 4 and 6. That gives w=12, d=3, l=5 and e=1750. The code works only when the value has exactly that shape.

Nothing else guards the parse. If a dash is missing, as in "12-3-5", the third indexOf returns -1. Then substring(j + 1, k) becomes substring(5, -1) and throws StringIndexOutOfBoundsException. If a part is empty, as in "12--5-1750", parseInt receives "" and throws NumberFormatException. Trailing whitespace or a newline on the last part also makes parseInt fail. An extra part has the same effect: in "12-3-5-1750-9" the last substring is "1750-9". This runs inside the Achievements click listener, so any of these takes down the activity. The bad value also stays stored. The player cannot reach the reset button that would repair it, because that button lives in the dialog that crashes.

The second weakness is the row index. The adapter receives Utils.GetLevel(e) - 1 and marks the row whose position equals it as the current one. The same index goes to setSelection. GetLevel probably maps ratings into 1 to 12, but nothing in this file enforces that. If it returns something outside that range, the stats row disappears. An index at or above level_title.length turns every row into a passed level. A negative one turns every row gray. Either way the player's own statistics vanish silently.

I want the parsing pulled into a small private static helper that returns the four numbers or null. It trims the value first. It splits on "-" with a limit of -1, so empty parts are kept rather than dropped. It accepts exactly four parts, each parsed after its own trim. Any NumberFormatException means null. A negative number cannot appear, because "-" is the separator, so I do not check for one.

I considered patching the existing indexOf chain with checks for -1 and a try/catch around it. That needs four separate failure exits and would reject trailing junk after the fourth number only through parseInt throwing. A split with a fixed part count states the format directly and rejects both too few and too many parts with one comparison.

When the helper returns null, showAchievements should behave exactly as it does today for a missing value: three zero counts and an Elo of 1600. That starting value is currently written twice, as the literals 0, 0, 0, 1600 in showAchievements and as "0-0-0-1600" in the reset branch of OnPopUpEnd. I will make it one private constant string. The fallback parses the constant through the same helper, and the reset branch saves the constant. The saved text stays character for character "0-0-0-1600", so the stored format does not change.

I deliberately do not write the default back when the stored value is unreadable. Opening a dialog should not silently destroy data the game may still want to read elsewhere. The dialog just shows the starting figures, and the reset button remains the explicit way to overwrite the value. A comment at the fallback will say this.

For the row index, the clamping belongs in the AchievementsAdapter constructor. There it can use level_title.length, which already defines getCount, instead of repeating the number 12. Instance field initialisers run before the constructor body, so level_title is filled by the time the constructor clamps. The call site keeps the adapter in a local variable and passes adapter.level to setSelection. This way the scrolled-to row and the highlighted row always agree. The level title inside the stats text still uses the unclamped GetLevel(e), so the words shown do not change.

Here are two examples. For "12-3-5-1750", the present code gives w=12, d=3, l=5, e=1750 and a winrate of round(1200/20) = 60. The new code splits into "12", "3", "5", "1750" and gives the same four values and the same 60. For "12-3-5", the present code throws before any dialog appears. The new code sees three parts and returns null. It falls back to 0, 0, 0 and 1600, the zero-count branch sets winrate to 0, and the dialog opens with the reset button available.

A value like " 12-3-5-1750\n" currently fails in parseInt because of the leading space and trailing newline. After the outer trim it parses to the same four numbers as the clean string. A count too large for an int, such as "99999999999-0-0-1600", also fails today. Now it makes parseInt throw inside the helper, returns null and takes the fallback.

The outside behaviour stays the same in every case that works today, except a stored value whose last number is negative, such as "12-3-5--1750". The winrate formula, the format placeholders, the dialog layout and both buttons are unchanged. The continue_game branch and the flag list for starting a game are also untouched. Two things a user would notice: the dialog now opens where it used to crash, and the stats row now stays visible where it used to disappear. The header comment and the comments beside the parse and the reset need wording that says unreadable data is treated like the starting value.

I also checked that the helper does not reject legitimate data. The reset writes exactly four non-negative integers. A stat writer elsewhere probably uses the same "w-d-l-e" shape, since that is what the current parser demands. So any value the old code could read is still read identically, except one whose last number is negative, such as "12-3-5--1750", which the old code reads as e=-1750 and the helper rejects.

A test should pin down several things. The helper's output for "12-3-5-1750" should equal the old parse. Null, "", "12-3-5", "12--5-1750", "12-3-5-1750-9", "a-b-c-d" and an out-of-range number should all return null. A value with surrounding whitespace should parse. For the adapter, constructing it with -1, 0, 11 and 12 should leave level at 0, 0, 11 and 11.

@@ -4,8 +4,9 @@
  * starts a game through Screen_Loading with a four-element flag list. If saved-game and replay
  * strings both exist, it first asks through a pop-up, and the answer arrives in OnPopUpEnd.
  * Achievements parses a dash-separated statistics string into four integers and shows them in a
- * bottom dialog listed by AchievementsAdapter. Confirming the reset pop-up writes the starting
- * value back to that same key.
+ * bottom dialog listed by AchievementsAdapter. A missing or unreadable string is shown as the
+ * starting value instead of failing. Confirming the reset pop-up writes the starting value back
+ * to that same key.
  */
 package vn.com.rallavia.CC_Offline;
 
@@ -67,6 +68,11 @@
      * continue-game pop-up sets it to true.
      */
     public boolean is_yield = false;
+    /**
+     * Starting statistics in the stored "w-d-l-e" format: three zero counts and 1600 Elo. Used
+     * both as the reset value and as the fallback when the stored value cannot be read.
+     */
+    private static final String DEFAULT_PLAY_INFO = "0-0-0-1600";
 
     @Override
     public void init() {
@@ -200,31 +206,18 @@
 
         int d, l, w, e;
 
-        String str_play_info = SaveLoadData.Load(Game.s_instance, "CChessPlayInfo", null);
-        // Missing or empty data gives the same values as a reset: three zero counts and 1600.
-        if (str_play_info == null || str_play_info.equals("")) {
-            w = 0;
-            d = 0;
-            l = 0;
-            e = 1600;
-        } else {
-            // The format is four dash-separated integers. For example, "12-3-5-1750" gives i=2,
-            // w=12, j=4, d=3, k=6, l=5 and e=1750.
-            int i = str_play_info.indexOf("-");
-
-            w = Integer.parseInt(str_play_info.substring(0, i));
-
-            int j = str_play_info.indexOf("-", i + 1);
-
-            d = Integer.parseInt(str_play_info.substring(i + 1, j));
-
-            int k = str_play_info.indexOf("-", j + 1);
-
-            l = Integer.parseInt(str_play_info.substring(j + 1, k));
-
-            e = Integer.parseInt(str_play_info.substring(k + 1));
-
-        }
+        // The format is four dash-separated integers. For example, "12-3-5-1750" gives w=12, d=3,
+        // l=5 and e=1750.
+        int[] play_info = parsePlayInfo(SaveLoadData.Load(Game.s_instance, "CChessPlayInfo", null));
+        if (play_info == null) {
+            // Missing, empty or unreadable data gives the same values as a reset: three zero
+            // counts and 1600. The stored value is left as it is until the player resets it.
+            play_info = parsePlayInfo(DEFAULT_PLAY_INFO);
+        }
+        w = play_info[0];
+        d = play_info[1];
+        l = play_info[2];
+        e = play_info[3];
 
         float winrate;
         // The zero check avoids dividing by zero when all three counts are 0.
@@ -246,16 +239,18 @@
 
         Button btnOK = (Button) m_PopUpDlg.findViewById(R.id.btnOK);
         ListView lv_achievements = (ListView) m_PopUpDlg.findViewById(R.id.lv_achievements);
-        // The current row is GetLevel(e)-1, zero-based. The stats text fills placeholders in
-        // order: level title, w, d, l, the percentage with "%", the rating title, and e. The
-        // rating title gets winrate*5/100, so 60 becomes 3.0.
-        lv_achievements.setAdapter(
-                new AchievementsAdapter(Utils.GetLevel(e) - 1, Font.replaceWithValue(Text.pool[k_iTEXT_FRIEND_INFO_CONTENT_ID],
+        // The current row is GetLevel(e)-1, zero-based, and the adapter keeps it inside the list.
+        // The stats text fills placeholders in order: level title, w, d, l, the percentage with
+        // "%", the rating title, and e. The rating title gets winrate*5/100, so 60 becomes 3.0.
+        AchievementsAdapter achievementsAdapter = new AchievementsAdapter(Utils.GetLevel(e) - 1,
+                Font.replaceWithValue(Text.pool[k_iTEXT_FRIEND_INFO_CONTENT_ID],
                         new Object[]{Utils.GetLevelTitle(Utils.GetLevel(e)), w, d, l, winrate + "%",
-                                Utils.GetRatingTitle(winrate * 5 / 100), e})));
-
-        // Scrolls the list so the row that shows the stats is in view.
-        lv_achievements.setSelection(Utils.GetLevel(e) - 1);
+                                Utils.GetRatingTitle(winrate * 5 / 100), e}));
+        lv_achievements.setAdapter(achievementsAdapter);
+
+        // Scrolls the list so the row that shows the stats is in view. The adapter's row index
+        // is used so the scrolled-to row and the stats row always match.
+        lv_achievements.setSelection(achievementsAdapter.level);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -300,6 +295,36 @@
         m_PopUpDlg.getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Parses a stored statistics string "w-d-l-e" into {w, d, l, e}. Returns null when the
+     * string is missing, empty, or not exactly four integers, so the caller can fall back to the
+     * starting value instead of failing.
+     */
+    private static int[] parsePlayInfo(String str_play_info) {
+        if (str_play_info == null) {
+            return null;
+        }
+        String trimmed = str_play_info.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        // A negative limit keeps empty parts, so "12--5-1750" has an empty entry and is rejected
+        // instead of being read as fewer values.
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int n = 0; n < parts.length; n++) {
+            try {
+                values[n] = Integer.parseInt(parts[n].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override
     public void update(float deltaTime) {
 
@@ -344,9 +369,9 @@
         // dialog and "continue_game" from the play button.
         if (res != null && res.getCallerName() == "reset") {
             if (res.getChosenIcon() == PopUpIcon.OK) {
-                // This is the same starting value that showAchievements uses when nothing is
-                // stored.
-                SaveLoadData.Save(Game.s_instance, "CChessPlayInfo", "0-0-0-1600");
+                // This is the same starting value that showAchievements uses when nothing
+                // readable is stored.
+                SaveLoadData.Save(Game.s_instance, "CChessPlayInfo", DEFAULT_PLAY_INFO);
             }
         }
 
@@ -396,11 +421,12 @@
         Spanned stats;
 
         /**
-         * level is the zero-based index of the player's current row. stats is the stats text as
-         * HTML and is shown in that row.
+         * level is the zero-based index of the player's current row. It is clamped to the rows
+         * of the list, so the stats row is shown even when the level lies outside them. stats is
+         * the stats text as HTML and is shown in that row.
          */
         public AchievementsAdapter(int level, String stats) {
-            this.level = level;
+            this.level = Math.max(0, Math.min(level, level_title.length - 1));
             this.stats = Html.fromHtml(stats);
         }
 
